The location picker does not keep up with the nearby lookup while it is open. It gets its loading state once, on opening, so a later position fix shows no loading sign, and a lookup that is stopped or fails can leave the picker loading with nothing running. In addition, a new fix whose request cannot be built leaves the previous lookup alive, so results for an outdated position may still arrive. An open picker should always reflect whether a lookup is running, and every new fix should end the lookup before it, even when none replaces it.

The field keeps an int state that says whether a nearby lookup is pending, and two things on screen are meant to follow it: the progress bar in the field and the loading flag of the picker. Only the first really does. setState updates the progress bar every time it runs, while the picker gets its flag in onFieldClick through f.setLoading(state == LOCATION_REQUEST_PENDING), before it is shown. After that, nothing in setState, stopLocationUpdates or onLocationChanged tells the picker about a change.

The position is treated differently, which makes the gap stand out. setLastLocation looks up the picker open under the LOCATION tag and hands it the new fix. So a picker that is open when a fix arrives learns the new position but not that a lookup for it has begun. In the other direction, a picker opened during a lookup has true as its flag, and stopLocationUpdates cancels the task and resets the field's state without passing that on.

The second problem sits in the order of onLocationChanged. It marks the lookup pending, checks for geo_url, builds the request, and only then cancels a task left from an earlier fix. Both early returns come before that cancellation. The comment on locationTask promises that a new fix cancels the previous lookup, and that holds only when the new fix gets as far as starting its own.

Take two fixes, A and then B, where NearbySearchRequest.create throws for B. Under the present lines, A starts a task and the state becomes LOCATION_REQUEST_PENDING, which is 1. B replaces lastLocation, the exception is logged, the state goes to LOCATION_NOT_FOUND, which is 0, and the method returns. The task for A still runs with the spinner hidden, and its callback was built with position A. If it completes, it reports results ordered by distance from A although the field and any open picker already hold B.

With the new order, B first stores the position and then cancels the task for A, before anything can fail. When the request for B comes back as null, the state goes from 1 to 0, an open picker is told false, and no task is left. The results for A are given up deliberately. That is a visible difference, but it is what the field already does whenever B succeeds, and showing places near a position that has been replaced is the worse outcome.

For the picker I push the flag from setState, because every state change passes through there. LocationLookupCallback also calls setState with LOCATION_NOT_FOUND when it handles a lookup, so that path clears the flag too. The alternative is to call setLoading next to each setState call in this class, but that leaves the callback path to look after itself and invites the same omission the next time someone adds a transition.

The push happens only when the value really changes. setState is also used merely to reapply the current state, for example with setState(state), and such a call has nothing new to tell the picker. It may also run at a time when the surrounding screen is not ready for a fragment search. Comparing the old value with the new one keeps those calls as cheap as they are now, while the progress bar is still refreshed on every call, since it can depend on isReadOnly as well as on the state.

The search for the picker now runs from more moments than before, including a stop and a result from the callback. findFragment handles a missing root fragment but then calls getFragmentManager and uses the result directly, and a support fragment that is not attached returns null there. I let findFragment answer null in that case as well. To its callers this means the same as no picker being open, which is the true answer for a detached screen.

I move the pending mark to after the request has been built. Today the state is set to pending first and set back in each early return. With only a progress bar that is harmless, because both happen within one call, but with the picker listening it would be told true and then false for a lookup that never existed. Building the request first means the state becomes pending only when a task is about to start.

That also gives a natural split. One method builds the request or returns null after logging why it cannot, and onLocationChanged decides what the state becomes. The two log messages stay as they are. The inner check on hasKey("geo_url") goes away, because the preceding check already returns when the key is absent, so its fallback can never be reached. Cancelling moves into a small method that both onLocationChanged and stopLocationUpdates use, so the two cannot drift apart.

Cancelling leaves the state alone on purpose. If fix B arrives while A is pending and B can start its lookup, the state stays at 1 from A through to B. The spinner does not blink and the open picker hears nothing, which is right, since from its point of view loading simply goes on. stopLocationUpdates still sets LOCATION_NOT_FOUND after cancelling, and that is now the transition which takes the loading sign off an open picker.

onLocationChanged also calls setLastLocation twice in a row with the same fix, so an open picker is handed the same position twice. One call is enough and I keep one. The results of an earlier finished lookup in pendingLocations I leave alone: a picker opened while a new lookup runs still receives them together with the loading flag, and an older list next to a loading sign is more useful than an empty one.

Two things rest on code elsewhere. I take it that setLoading on the picker may be called once it is on screen, as setLocation already is; that is probably so, but it needs checking. I also want to confirm that RequestExecutor does not report a cancelled task to its callback. If it did, the late report for A could set the state to 0 while B is running. That risk exists today whenever one lookup replaces another, and the new order does not add to it.

A test should pin the transitions with a picker open under the LOCATION tag. A fix with a usable geo_url must make the picker loading, and stopping the field must clear it. A second fix that cannot build its request must cancel the first task, leave the state at LOCATION_NOT_FOUND and clear the picker's flag. A second fix that succeeds must cancel the first task without the picker ever being told false. Finally, setState with an unchanged value must not touch the picker, and a root fragment without a fragment manager must simply yield no picker.

@@ -4,7 +4,8 @@
  * location. onLocationChanged builds a NearbySearchRequest from the element's geo_url param and
  * runs it through RequestExecutor with a LocationLookupCallback, which writes the results back
  * into this field's locations, pendingLocations and state. The state drives the progress bar and
- * the picker's loading flag; stopLocationUpdates resets it and cancels any running lookup. Values
+ * the picker's loading flag, also while the picker is open. Every new fix cancels the lookup of
+ * the fix before it; stopLocationUpdates cancels any running lookup and resets the state. Values
  * come in as JSON through setValue or readFromJson and leave through writeToJson, while picker
  * results arrive in onActivityResult.
  */
@@ -106,8 +107,9 @@
     };
 
     /**
-     * At most one lookup is kept: a new fix or stopLocationUpdates cancels the previous one with
-     * interruption and clears this reference.
+     * At most one lookup is kept: stopLocationUpdates or a new fix, even one that cannot start a
+     * lookup of its own, cancels the previous one through cancelLookup, which clears this
+     * reference.
      */
     private AsyncTask<?, ?, ?> locationTask;
 
@@ -193,8 +195,9 @@
             }
         }
 
-        // The picker shows its loading state while a nearby lookup is pending.
-        f.setLoading(state == LOCATION_REQUEST_PENDING);
+        // The picker shows its loading state while a nearby lookup is pending; changes after it
+        // has opened are pushed in by setState.
+        f.setLoading(isLookupPending());
         f.setLocation(lastLocation);
 
         // Request code 10 is the one onActivityResult matches to read the picked locations.
@@ -222,12 +225,12 @@
 
     /**
      * Searches the root fragment's FragmentManager for the tag from buildFragmentTag and returns
-     * null when there is no root fragment or no match; the cast is unchecked, so the caller's
-     * expected type must match.
+     * null when there is no root fragment, when it is not attached to a FragmentManager, or when
+     * nothing matches; the cast is unchecked, so the caller's expected type must match.
      */
     final <T extends Fragment> T findFragment(String tag) {
         BaseFragment rootFragment = getItemView().getController().getFragment();
-        if (rootFragment == null) return null;
+        if (rootFragment == null || rootFragment.getFragmentManager() == null) return null;
         return (T) rootFragment.getFragmentManager().findFragmentByTag(
                 buildFragmentTag(tag));
     }
@@ -393,10 +396,22 @@
     private void setLastLocation(Location location) {
         this.lastLocation = location;
 
-        LocationPickerFragment f = (LocationPickerFragment) findFragment("LOCATION");
+        LocationPickerFragment f = findOpenPicker();
         if (f != null) {
             f.setLocation(location);
         }
+    }
+
+    /**
+     * The picker currently open under this field's tag, or null when there is none.
+     */
+    @Nullable
+    private LocationPickerFragment findOpenPicker() {
+        return (LocationPickerFragment) findFragment("LOCATION");
+    }
+
+    private boolean isLookupPending() {
+        return state == LOCATION_REQUEST_PENDING;
     }
 
     @Override
@@ -408,14 +423,23 @@
 
     /**
      * LocationLookupCallback calls this to reset the state when a result arrives; the spinner
-     * shows only while pending and while the field is editable.
+     * shows only while pending and while the field is editable. A picker that is already open is
+     * told about a real change only, so reapplying the current state never searches for it.
      */
     public final void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
 
         if (progressBar != null) {
-            progressBar.setVisibility(this.state == LOCATION_REQUEST_PENDING && !isReadOnly() ?
+            progressBar.setVisibility(isLookupPending() && !isReadOnly() ?
                     View.VISIBLE : View.GONE);
+        }
+
+        if (changed) {
+            LocationPickerFragment f = findOpenPicker();
+            if (f != null) {
+                f.setLoading(isLookupPending());
+            }
         }
     }
 
@@ -434,57 +458,68 @@
             ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
 
+        cancelLookup();
+
+        setState(LOCATION_NOT_FOUND);
+    }
+
+    /**
+     * Cancels a running lookup with interruption. The state is left to the caller, so replacing
+     * one lookup by another does not make the spinner or an open picker flicker.
+     */
+    private void cancelLookup() {
         if (locationTask != null) {
             locationTask.cancel(true);
             locationTask = null;
         }
-
-        setState(LOCATION_NOT_FOUND);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         setLastLocation(location);
 
-        setLastLocation(location);
-        // The lookup is marked pending first, and each early return below sets the state back to
-        // not found.
+        // A lookup still running from an earlier fix is outdated now, whether or not this fix can
+        // start a new one.
+        cancelLookup();
+
+        NearbySearchRequest request = createNearbyRequest(location);
+        if (request == null) {
+            setState(LOCATION_NOT_FOUND);
+
+            return;
+        }
+
+        // Marked pending only once there is a request to run.
         setState(LOCATION_REQUEST_PENDING);
-
-        if (!getElement().getParams().has("geo_url")) {
-            LogCat.e(TAG, "handleMyLocationUpdate: geo_url == null");
-            setState(LOCATION_NOT_FOUND);
-
-            return;
-        }
-
-        // geo_url is known to exist here, so the request uses its absolute form; a failure to
-        // create the request is logged and ends the lookup.
-        NearbySearchRequest request;
-        try {
-            request = NearbySearchRequest
-                    .create(getContext(),
-                            hasKey("geo_url") ? UriHelper.toAbsoluteUrl(getElement().getParams().get("geo_url").getAsString())
-                                    : "", location);
-        } catch (Exception ex) {
-            LogCat.stackTrace(TAG, "handleMyLocationUpdate", ex);
-            setState(LOCATION_NOT_FOUND);
-
-            return;
-        }
 
         // The callback keeps this fix so it can sort the results by distance from it.
         final LocationLookupCallback callback = new LocationLookupCallback(this, location);
-
-        // A lookup still running from an earlier fix is cancelled and replaced by the new one.
-        if (locationTask != null) {
-            locationTask.cancel(true);
-            locationTask = null;
-        }
 
         this.locationTask = new RequestExecutor<List<LocationData>>(getContext(),
                 callback)
                 .execute(request);
+    }
+
+    /**
+     * Builds the request from the absolute form of the geo_url param. A missing param or a failure
+     * to create the request is logged and gives null.
+     */
+    @Nullable
+    private NearbySearchRequest createNearbyRequest(Location location) {
+        if (!hasKey("geo_url")) {
+            LogCat.e(TAG, "handleMyLocationUpdate: geo_url == null");
+            return null;
+        }
+
+        try {
+            return NearbySearchRequest
+                    .create(getContext(),
+                            UriHelper.toAbsoluteUrl(getElement().getParams().get("geo_url").getAsString()),
+                            location);
+        } catch (Exception ex) {
+            LogCat.stackTrace(TAG, "handleMyLocationUpdate", ex);
+            return null;
+        }
     }
 
     /**
